The chain tests only spot-check a few transitions. Next is checked from screens 1, 2, 4, 5 and 7, so nothing covers where screen 3 or screen 6 leads. Back is checked only on screens 4 and 1. A screen that starts the wrong activity, or starts two, would pass.

The suite should walk the whole chain forward, screen by screen, from the first screen to the menu. It should also press back on every screen, so each link has a test in both directions. Each link should be checked for the right target, for only one start, and for the extras the next screen expects.

The test class builds the chain screens under Robolectric, runs the main looper, and checks which activity each screen starts. The forward checks are scattered across the ad-network cases. The native-click case goes from tearona2 to tearona3. The failed-load case goes from tearona4 to tearona5. The NULL slot case goes from tearona5 to tearona6. The Unity case goes from tearona1 to tearona2 and then to tearona3. lastScreenLeadsToTheMenu goes from tearona7 to tearaliwa. No test ever presses button3 on tearona3 or on tearona6, so the 3→4 and 6→7 links can point anywhere and the suite stays green.

Back coverage is thinner. backOpensThePreviousScreenAndTheFirstOpensHome calls onBackPressed on tearona4 and expects tearona3, then on tearona1 and expects tearhome. Back on tearona2, tearona3, tearona5, tearona6 and tearona7 is untested. These screens are near copies of each other, and a wrong previous-screen class in one of them is exactly the slip that copying produces.

Take tearona3 as a concrete input. Today nothing asserts what it starts when its button is pressed, so it could start tearona5 and every test would pass. With the new cases, the forward walk builds tearona3 from the intent tearona2 started. It presses button3, idles, and requires the next started component to be tearona4. Likewise, back on tearona6 is unchecked today. The new back loop expects tearona5 there and fails with the message "tearona6" if it gets anything else.

I want the chain order written down once, as an ordered list of the seven classes. Both new loops can then derive "next" as the entry after the current one and "previous" as the entry before it. For the two ends, next of the last is tearaliwa and previous of the first is tearhome. Seven hand-written test methods per direction would say the same thing fourteen times, and a reordering would have to be fixed in all of them. The list keeps the expectation in one place and makes a missing screen obvious. Arrays.asList with a target type of List<Class<? extends Activity>> infers cleanly, so I add the java.util imports.

Each loop builds a screen from a Class<? extends Activity>, so I add a small helper that calls Robolectric.buildActivity(screen, intent).setup().get() and returns the Activity. The capture of the wildcard gives back a subtype of Activity, which is all the assertions need. In the back loop the screens are opened cold, as the current test does, so the helper gets a null intent. Robolectric then builds a default intent for the class, the same as the one-argument buildActivity already used in this file.

The forward walk mirrors the Unity case, which builds the second screen from the intent the first one started, "as in the real chain". It starts with startApp(null, null, null, null, null), the setup lastScreenLeadsToTheMenu and the back test already use. For each index it opens the screen from the previous intent (null for the first), idles, and presses button3. It then idles and takes the started intent with getNextStartedActivity. The intent is checked with assertNotNull before its component is read, so a screen that starts nothing fails with the screen's name rather than a bare NullPointerException. After that the loop checks the expected class name and calls nextScreen once more, expecting null, to show exactly one screen was started.

For the links inside the chain I also assert that the screen is finishing. The native-click case already requires this after moveToNext, so it is the established contract for a chain move. I do not assert it on the final step to tearaliwa, because nothing in the present checks says the last screen finishes when it opens the menu, and I do not want to invent that rule.

I also check the two extras on each chain move with the same trick the native-click case uses. getBooleanExtra is given a default of true, so assertFalse fails both when the extra is missing and when it is true. With the NULL-less null setup no ad is shown or clicked, so NATIVE_CLICK and INTERSTITIAL_CLICK should both arrive present and false. This pins down that every link hands the next screen a complete intent, not only the link the native-click test happens to cross. I skip the extras check for the step into tearaliwa, since the menu is not a chain screen and nothing here says it reads them.

The back test keeps its name, because the name still describes it. The two hand-written cases become a loop over every screen. Each screen is opened cold, onBackPressed is called directly as before, and the loop expects CHAIN.get(i - 1), or tearhome for index 0. A trailing nextScreen null check is added so a double start is caught. The original asserted isFinishing for tearona4 but not for tearona1. I keep that split: every screen after the first must finish on back, which covers tearona4 and extends the check to the others, while the first screen's behaviour on the way home stays unasserted. No existing check is dropped or loosened. tearona4 → tearona3, isFinishing on tearona4, and tearona1 → tearhome are all still asserted, now alongside the rest.

Messages matter in a loop. A bare assertEquals failing on the fifth iteration says nothing about which screen broke. Every assertion in both loops therefore takes the simple class name as its message, the same way the network loops already pass network as the message.

lastScreenLeadsToTheMenu stays, since it is the targeted statement of the final link. It gains the same trailing assertNull that the native-click, NULL slot and Unity tests have, so it also proves tearona7 starts only the menu. The forward walk covers that link again from a chained intent rather than a cold start. The overlap is cheap and the cold-start path is worth keeping on its own.

Idling matters in the walk. I idle once after setup, so posted work from onCreate and onResume runs, and once after the click. Moves such as the native-click one only start the next activity once the looper runs, as the existing comment there notes. I deliberately do not advance the clock. lastScreenLeadsToTheMenu shows that button3 works with plain idle() under the null setup, and the 3000 ms reveal is already covered by the NULL slot test. So I do not assert the reveal in the walk, only the navigation.

The file header says each case builds "a screen". The forward walk builds seven screens in a row and the back loop builds seven cold. I reword that sentence to say a case builds one or more screens, and that the two loops walk the whole chain in order. Otherwise the header would be wrong once the loops exist. The class Javadoc still says next, back, native ads and banners, which remains accurate.

Nothing outside the test changes. The new code uses only Robolectric, Shadows, the JUnit asserts, StartTest.startApp, the R ids already referenced, tearConstants, and the screen classes already named in this file. assertNotNull is the one new static import, and java.util.Arrays and List are the other two.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the chain screens, run the main looper so that ad callbacks and
  * posted delays fire, and then check the progress-bar swap, the native and banner containers, and
  * which activity each screen starts next. Each case first calls startApp from StartTest with its
- * arguments, and then builds a screen. The helper nextScreen consumes the started intent, so a
+ * arguments, and then builds one or more screens; two cases walk the whole chain in order, one
+ * pressing next and one pressing back. The helper nextScreen consumes the started intent, so a
  * following null check proves that only one screen was started.
  */
 package com.elreto.gamewl;
@@ -10,6 +11,7 @@
 import static com.elreto.gamewl.StartTest.startApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,10 +29,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** J3 to J6: next, back, native ads and banners on the chain screens. */
 @RunWith(RobolectricTestRunner.class)
 public class ChainTest {
+
+    /** The chain in order: each screen's next is the entry after it and its back the one before. */
+    private static final List<Class<? extends Activity>> CHAIN = Arrays.asList(
+            tearona1.class, tearona2.class, tearona3.class, tearona4.class,
+            tearona5.class, tearona6.class, tearona7.class);
+
+    private static Activity open(Class<? extends Activity> screen, Intent intent) {
+        // A null intent lets Robolectric build the default one, as the one-argument buildActivity does.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
 
     private static void idle() {
         // Runs only the tasks that are already due, without moving the clock, so delayed posts
@@ -149,21 +163,52 @@
         last.findViewById(R.id.button3).performClick();
         idle();
         assertEquals(tearaliwa.class.getName(), nextScreen(last));
+        assertNull(nextScreen(last));
+    }
+
+    @Test
+    public void walkingForwardVisitsEveryScreenInOrderAndEndsOnTheMenu() {
+        startApp(null, null, null, null, null);
+        Intent intent = null;
+        for (int i = 0; i < CHAIN.size(); i++) {
+            String at = CHAIN.get(i).getSimpleName();
+            // Each screen is built from the intent the previous one started, as in the real chain.
+            Activity screen = open(CHAIN.get(i), intent);
+            idle();
+            screen.findViewById(R.id.button3).performClick();
+            idle();
+            intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(at, intent);
+            boolean inChain = i + 1 < CHAIN.size();
+            String expected = inChain ? CHAIN.get(i + 1).getName() : tearaliwa.class.getName();
+            assertEquals(at, expected, intent.getComponent().getClassName());
+            if (inChain) {
+                assertTrue(at, screen.isFinishing());
+                // No ad was shown or clicked, so both extras must be present and false; the
+                // default passed is true so a missing extra fails.
+                assertFalse(at, intent.getBooleanExtra(tearConstants.NATIVE_CLICK, true));
+                assertFalse(at, intent.getBooleanExtra(tearConstants.INTERSTITIAL_CLICK, true));
+            }
+            assertNull(at, nextScreen(screen));
+        }
     }
 
     @Test
     public void backOpensThePreviousScreenAndTheFirstOpensHome() {
         startApp(null, null, null, null, null);
-        tearona4 middle = Robolectric.buildActivity(tearona4.class).setup().get();
-        // onBackPressed is called directly; the previous screen is expected to start and this one
-        // to finish.
-        middle.onBackPressed();
-        assertEquals(tearona3.class.getName(), nextScreen(middle));
-        assertTrue(middle.isFinishing());
-
-        tearona1 first = Robolectric.buildActivity(tearona1.class).setup().get();
-        first.onBackPressed();
-        assertEquals(tearhome.class.getName(), nextScreen(first));
+        for (int i = 0; i < CHAIN.size(); i++) {
+            String at = CHAIN.get(i).getSimpleName();
+            Activity screen = open(CHAIN.get(i), null);
+            // onBackPressed is called directly; the previous screen is expected to start, once,
+            // and every screen after the first to finish.
+            screen.onBackPressed();
+            String expected = i == 0 ? tearhome.class.getName() : CHAIN.get(i - 1).getName();
+            assertEquals(at, expected, nextScreen(screen));
+            if (i > 0) {
+                assertTrue(at, screen.isFinishing());
+            }
+            assertNull(at, nextScreen(screen));
+        }
     }
 
     @Test
